Completing a LESS variable through its reference offers nothing: the reference always reports an empty set of variants, so nobody can pick a name that is in scope. Completion should propose the variables visible at the caret, from the same file and the files it imports. Each name should appear once, the same file winning over imports, with the declaring file's name beside it. The declaration being written must not propose itself. Inside a mixin with an argument list, `arguments` should be offered too. What a variable resolves to must stay as it is.

The gap is plain in getVariants: it returns ArrayUtil.EMPTY_OBJECT_ARRAY whatever the element is, and the comment above that return says as much. The reference provider creates exactly one LESSVariableReference for a variable element, so this method is the natural place for the platform to ask which names fit at that position. Today the answer is always none.

The reference already has what it needs to give a better answer. It holds the element, it can reach the containing file, and its resolve side already knows about imported files, visible declarations and the enclosing mixin's argument list. Completion should follow those same ideas, because a name that is offered but then fails to resolve is worse than no offer at all.

The first decision is where the names come from. Resolution starts from a known name, while completion starts from no name, so a lookup by name does not help here. I could go to the stub index directly and enumerate its keys, but that gives every variable name in the project, including those in files that are never imported. Walking the LESSVariableDeclaration elements of the current file and of each imported file gives the right set directly, at the cost of parsing those files when completion runs. I accept that cost, since the set is bounded by the imports.

The second decision is how to read a declared name. I prefer not to assume a name accessor on the declaration class. The comment in getParentVariableDeclaration speaks of a variable whose direct parent is a declaration, so the declared variable is a direct child. Taking the first LESSVariableImpl child and calling getName on it uses only what this class relies on already. If there is no such child, or the name is empty, the declaration is skipped.

Completion runs on a copy of the file, and that shapes the order of work. For the current file I walk myElement.getContainingFile(), which is the copy when completion is active, so the declarations and the element live in the same tree. A visibility check that climbs through parents then compares like with like. Only afterwards is each declaration mapped to its counterpart with CompletionUtil.getOriginalElement, so the lookup item points at the real file. If the mapping gives null, which probably happens for text that exists only in the copy, the item keeps the declaration it started from.

The declaration around the caret needs its own rule. I do not reuse getParentVariableDeclaration, because it returns null when the element's direct parent is a declaration, and that is precisely the case where a half-typed name would propose itself. PsiTreeUtil.isAncestor with the declaration and myElement covers both the name position and the value position, and it also drops outer declarations when they nest. Other names are still offered while a declaration name is being typed, which I find useful because redefining an imported variable is ordinary LESS.

Names can repeat, both within a file and across imports. A linked map keyed by name keeps the first entry, and the current file goes in before any import, so its declaration is the one shown. Within one file the first visible declaration in tree order stands for the name. That affects only which element the item carries; the inserted text is identical, and resolution still decides the target once the name is in place.

Take a file page.less that imports base.less. It declares color and width and has a rule whose value is a variable being typed as co. base.less declares color and column. Under the present code getVariants returns an array of length zero. Under the new code, assuming all of these are visible at the caret, it returns three items: color and width with page.less as type text, then column with base.less. The platform's prefix matching then narrows them to color and column. The second color, from base.less, never enters the map.

The imported files may include the current file itself; I have not established whether CssUtil.getImportedFiles reports it. If it does, the real file would be walked a second time after the copy. That would mostly repeat names already in the map, but it could bring the declaration being edited back in under its old name. So I compare each imported file with the original file's virtual file and skip a match.

The arguments name is special because no declaration stands behind it. The resolve side handles it by finding the parent LESSRegularMixin and asking for its argument list, and completion needs exactly the same test. I move that lookup into one private method and let both sides call it, so they cannot drift apart. The resolve branch still adds the list as a valid result under the same condition: a parent mixin exists and its argument list is not null.

As a second example, take a mixin called shadow with parameters x and y, and a caret after a bare variable sign in its body. Today the answer is again empty. With the change, arguments is offered, pointing at the argument list, next to x and y provided the parameters are LESSVariableDeclaration elements and count as visible there, which I expect but want to check. In a plain rule outside any mixin the lookup gives null and arguments is not offered. If a visible variable is really declared under that name, its own entry stays and no duplicate appears.

The inserted text is the bare name without the variable sign. The header says the range covers the trailing name, and the constant for the special variable is written as a bare word too, so a lookup string with the sign would probably double it in the editor. The header comment should gain a sentence on completion, and the ArrayUtil import goes, since the empty array is no longer used.

One thing has to be checked outside this class: whether some completion contributor already proposes LESS variables. If one does, the popup could show a name twice, and the two would have to be reconciled. The comment in getVariants only says that nothing comes from this reference, so it does not settle the question.

Tests should pin down the set of names for a file with one import, including a name declared in both places that appears once with the current file's name. They should also cover a declaration in a project file that is not imported, which must be absent, the declaration under the caret not proposing itself, and arguments appearing inside a mixin with an argument list but not in a plain rule. A resolve test for arguments inside such a mixin is worth having as well, because that branch now goes through the shared lookup.

@@ -5,25 +5,30 @@
  * the others are kept as name-only fallbacks. The variable named arguments also resolves to the
  * enclosing mixin's argument list. Name-only results are returned only when no valid result
  * exists, and with several valid results on complete code LessLangUtil may narrow them to one. The
- * range covers the trailing name, and rename goes to the element.
+ * range covers the trailing name, and rename goes to the element. Completion offers each visible
+ * variable name of the containing file and its imported files once, and the name arguments inside
+ * a mixin that has an argument list.
  */
 package org.jetbrains.plugins.less.references;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.css.impl.util.CssUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -70,14 +75,11 @@
 
     // @arguments also resolves to the argument list of the enclosing mixin
     if (ARGUMENTS_VARIABLE_NAME.equals(variableName)) {
-      final LESSRegularMixin parentMixin = PsiTreeUtil.getParentOfType(myElement, LESSRegularMixin.class);
-      if (parentMixin != null) {
-        final PsiElement argListElement = parentMixin.getArgumentsListElement();
-        if (argListElement != null) {
-          // The argument list is added as valid whatever the imports are, so its presence alone
-          // stops the fallback to name-only results below.
-          result.add(new PsiElementResolveResult(argListElement, true));
-        }
+      final PsiElement argListElement = getEnclosingArgumentList();
+      if (argListElement != null) {
+        // The argument list is added as valid whatever the imports are, so its presence alone
+        // stops the fallback to name-only results below.
+        result.add(new PsiElementResolveResult(argListElement, true));
       }
     }
 
@@ -91,6 +93,14 @@
     }
     final ResolveResult[] resultArray = result.toArray(new ResolveResult[result.size()]);
     return resultArray;
+  }
+
+  @Nullable
+  private PsiElement getEnclosingArgumentList() {
+    // Shared by resolve and completion, so @arguments is offered exactly where it resolves to the
+    // argument list.
+    final LESSRegularMixin parentMixin = PsiTreeUtil.getParentOfType(myElement, LESSRegularMixin.class);
+    return parentMixin != null ? parentMixin.getArgumentsListElement() : null;
   }
 
   @Nullable
@@ -123,7 +133,46 @@
   @NotNull
   @Override
   public Object[] getVariants() {
-    // No completion variants come from this reference.
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    final PsiFile containingFile = myElement.getContainingFile();
+    final Map<String, LookupElementBuilder> variants = Maps.newLinkedHashMap();
+    // The containing file goes first, so its declarations win over imported ones of the same name.
+    addVariants(containingFile, variants);
+
+    // During completion the containing file is a copy, so the real file is skipped here to keep
+    // the declaration being edited from coming back under its old name.
+    final VirtualFile ownFile = containingFile.getOriginalFile().getVirtualFile();
+    for (VirtualFile importedFile : CssUtil.getImportedFiles(containingFile, myElement, false)) {
+      if (importedFile.equals(ownFile)) continue;
+      final PsiFile importedPsiFile = myElement.getManager().findFile(importedFile);
+      if (importedPsiFile != null) {
+        addVariants(importedPsiFile, variants);
+      }
+    }
+
+    final PsiElement argListElement = getEnclosingArgumentList();
+    if (argListElement != null && !variants.containsKey(ARGUMENTS_VARIABLE_NAME)) {
+      variants.put(ARGUMENTS_VARIABLE_NAME, createVariant(argListElement, ARGUMENTS_VARIABLE_NAME));
+    }
+    return variants.values().toArray();
+  }
+
+  private void addVariants(@NotNull PsiFile file, @NotNull Map<String, LookupElementBuilder> variants) {
+    for (LESSVariableDeclaration declaration : PsiTreeUtil.findChildrenOfType(file, LESSVariableDeclaration.class)) {
+      // A declaration never proposes itself, neither in its name nor in its value.
+      if (PsiTreeUtil.isAncestor(declaration, myElement, false) ||
+          !LessLangUtil.isVisibleDeclaration(declaration, myElement)) continue;
+      final LESSVariableImpl variable = PsiTreeUtil.getChildOfType(declaration, LESSVariableImpl.class);
+      final String name = variable != null ? variable.getName() : null;
+      if (name == null || name.length() == 0 || variants.containsKey(name)) continue;
+      variants.put(name, createVariant(declaration, name));
+    }
+  }
+
+  @NotNull
+  private static LookupElementBuilder createVariant(@NotNull PsiElement element, @NotNull String name) {
+    // An element that exists only in the completion copy may have no original.
+    final PsiElement originalElement = CompletionUtil.getOriginalElement(element);
+    final PsiElement target = originalElement != null ? originalElement : element;
+    return LookupElementBuilder.create(target, name).withTypeText(target.getContainingFile().getName());
   }
 }
